The hourly switch statistics restore fully deserializes every page of the backup, even after the OSW_HOUR quota is used up. Every later page is still turned into a list of OswStatHourlyDO objects and then thrown away. Large backups restored into a small quota waste memory and time on records that can never be stored.

Once no quota remains, the rest of the section should be passed over without building any records. Stream positioning must stay correct, so the section still ends cleanly. Which records are saved, and how many, must not change.

Today `restore` finds each page array by looking for a START_ARRAY token. It steps onto the first element and calls `readListAfterArrays`, which builds the whole list. Only after that does it call `RestoreQuota.remainingQuotaOfType(RestoreDataType.OSW_HOUR, usedCount)` and drop the page if the result is zero or below. The file header even states that pages past the quota are still read from the stream but not stored. So deserialization is paid per page no matter whether anything from that page can be saved.

The fix is to ask for the quota before the page is read. `usedCount` only changes after a `saveAll`, so the remaining quota computed just before reading a page is the same value the current code computes just after reading it. Moving the call ahead of `readListAfterArrays` keeps the arithmetic for `count` identical. If that value is zero or below, I skip the page instead of reading it.

Skipping has to leave the reader where `readListAfterArrays` would have left it. The outer loop calls `nextToken` until it meets an END_ARRAY and ignores anything else that is not START_ARRAY. For that loop to work at all, `readListAfterArrays` probably leaves the current token on the page's own END_ARRAY. If it moved past it, the next page's opening token would be eaten. So the skip helper starts on the page's START_ARRAY with a depth of one. It advances with `nextToken`, counting START_ARRAY and START_OBJECT up and END_ARRAY and END_OBJECT down, and stops when the depth returns to zero. At that point it sits on the page's closing END_ARRAY, the same spot as after a read. The helper only uses `nextToken` and `JsonToken`, which the file already relies on, so no new imports or reader methods are needed.

I considered skipping with one raw `readListAfterArrays` call and ignoring the result. That is exactly the cost I want to avoid. A generic skip-children call on the reader might exist, but nothing in this file shows one, so counting tokens is the safe choice.

Once the quota is gone it stays gone. `usedCount` stops growing, so the remaining value cannot rise again. I keep a `quotaExhausted` flag so that later pages skip straight away without calling `RestoreQuota` again. The flag is set the first time the remaining quota is zero or below. After that, every START_ARRAY in the section goes through the skip helper.

A truncated stream needs care in the helper. If `nextToken` returns null while inside a page, a depth-counting loop would spin forever. So the helper throws an IOException naming the switch hourly section. `restore` already declares IOException, so callers see nothing new in the signature. A stream that ended in the middle of a page would almost certainly have failed inside `readListAfterArrays` anyway.

Now an example. Take a quota of 2,500 and five pages of 1000 records. Under the present lines, all five pages are deserialized, so 5000 objects are built. Pages one and two save 1000 each, page three saves 500, and pages four and five are read and then dropped. Under the new lines, pages one to three behave the same and save 2,500 in total. Before page four, the remaining quota is 0, so the flag is set and pages four and five are only walked token by token. Now take a quota of 0 from the start. The old code builds every page and discards each one. The new code builds none and queries `RestoreQuota` once.

One small ordering difference: an empty page is now checked against the quota before it is read, where today it is dropped without a quota check. That only changes whether the quota service is consulted for an empty page, not what gets saved. The `Math.min(reportList.size(), quotaOfType)` partial-page rule stays as it is. The comments must change: the file header no longer says skipped pages are read, and the worked example in the loop says later pages are skipped without deserialization.

A test should restore a section whose quota runs out partway through. It should check that `saveAll` receives the same sublists as before. It should also check that a page after the cutoff whose contents cannot be deserialized into OswStatHourlyDO no longer causes a failure. The stream should still end on the section's END_ARRAY, with nested objects and arrays inside skipped pages handled correctly. Two more cases are worth pinning: a zero quota from the start, and a stream truncated inside a skipped page, which should raise an IOException.

@@ -2,7 +2,8 @@
  * Reads the hourly switch statistics section of a backup and saves its records, limited by the
  * OSW_HOUR quota. restore walks the JSON tokens and deserializes each nested page array. It then
  * asks RestoreQuota how much quota is left after the records already saved, and stores at most
- * that many. Pages past the quota are still read from the stream but are not stored.
+ * that many. The quota is checked before a page is deserialized; once it is used up, the
+ * remaining pages are passed over token by token without building any records.
  */
 package com.jaltatia.omada.service.statistic.backup.device;
 
@@ -40,34 +41,61 @@
 
         // Running total of saved records, checked against the quota on every page.
         int usedCount = 0;
+        // Set once the quota is used up; it never comes back, so later pages are skipped at once.
+        boolean quotaExhausted = false;
         // Steps past the section's opening token before the loop looks for page arrays.
         reader.nextToken();
         // Loops until an END_ARRAY token; any token other than START_ARRAY is passed over.
         while (reader.nextToken() != JsonToken.END_ARRAY) {
             if (reader.currentToken().equals(JsonToken.START_ARRAY)) {
+                // Remaining quota is the type's total minus usedCount, so it shrinks as pages are
+                // saved and can reach zero or below. usedCount does not change while a page is
+                // read, so asking before reading gives the same value as asking after.
+                int quotaOfType = quotaExhausted ? 0
+                    : RestoreQuota.remainingQuotaOfType(RestoreDataType.OSW_HOUR, usedCount);
+                // do not restore if there is not quota, and do not deserialize the page either
+                if (quotaOfType <= 0) {
+                    quotaExhausted = true;
+                    skipPage(reader);
+                    continue;
+                }
                 // Moves onto the first element of the page array before the list is read.
                 reader.nextToken();
                 List<OswStatHourlyDO> reportList = reader.readListAfterArrays(OswStatHourlyDO.class);
                 if (CollectionUtils.isEmpty(reportList)) {
                     continue;
                 }
-                // Remaining quota is the type's total minus usedCount, so it shrinks as pages are
-                // saved and can reach zero or below.
-                int quotaOfType = RestoreQuota.remainingQuotaOfType(RestoreDataType.OSW_HOUR, usedCount);
-                // do not restore if there is not quota
-                if (quotaOfType <= 0) {
-                    continue;
-                }
 
                 // restore according to restore grant
                 int count = Math.min(reportList.size(), quotaOfType);
                 // Example: with a quota of 2,500 and pages of 1000, the first two pages save 1000
-                // each and the third saves 500. Later pages find 0 remaining and are skipped.
+                // each and the third saves 500. Later pages find 0 remaining and are skipped
+                // without being deserialized.
                 oswStatHourlyRepository.saveAll(reportList.subList(0, count));
                 usedCount += count;
             }
         }
         logger.debug("switch hourly restore finished");
+    }
+
+    /**
+     * Passes over one page array without building records. Expects the current token to be the
+     * page's START_ARRAY and leaves the reader on the page's matching END_ARRAY, the same place
+     * a full read of the page ends.
+     */
+    private void skipPage(BackupReader reader) throws IOException {
+        int depth = 1;
+        while (depth > 0) {
+            JsonToken token = reader.nextToken();
+            if (token == null) {
+                throw new IOException("backup ended inside a switch hourly page");
+            }
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                depth++;
+            } else if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+                depth--;
+            }
+        }
     }
 
     public OswStatHourlyRepository getOswStatHourlyRepository() {
